Several live view control tests use a control once and stop there. The talk test taps to end the talk but checks nothing afterwards, the resolution is switched one way only, Reconnect is used a single time, the temperature badge never cools down, the speaker panel is not reopened after brightness, and the volume is only dropped where the nearest step lies below. A control that works once and then sticks would pass. Please have these tests also cover ending, returning or repeating each control, keeping every check they make today.

What these tests have in common is that they leave the screen at the first success. A live view control is something a person uses again and again, so the likely faults sit in the second use: state that is not reset, a session that is not released, a colour that latches. None of that can fail a test that stops after one tap, so I want six existing cases to carry on a little further.

The talk case is the clearest gap. It waits until the camera has received more than 2048 bytes on the talk path, taps imgTalkie again with the comment that talk ends, and returns. If that tap did nothing and the microphone kept streaming, the test would still pass. For a phone in someone's room that is the half of the feature I would least like to leave unchecked.

To check the end I need to recognise silence, and one reading of the length cannot do that, because frames already on their way may still arrive after the tap. So I let the received length settle: each time it differs from the last reading I note the new length and the time, and the wait is over once half a second goes by without a change. Suppose the readings after the tap are 3000, 3400 and then 3400 repeatedly: the clock restarts at 3400 and the helper returns 3400. If frames never stop, the clock keeps restarting and the wait cannot succeed.

That settled length is also the right baseline for a second talk. With 3400 bytes settled, the next talk has to take the total beyond 5448, so leftovers of the first talk cannot satisfy it. Before tapping I wait for P2T_RUNNING once more, since the comment at the first tap says a tap while connecting is ignored. This relies on the stand-in camera adding up what it receives on that path, which is probably so given that the session is already running before the first tap, but it is worth confirming on the first run.

The reconnect case lets the viewing time run out once, taps Reconnect and waits until live.audioPlayer is another object, the earlier one has stopped and the new one runs. A fault that only tidies up the very first session would slip through. I move that round into a helper that returns the session it replaced, and run it twice. Each round keeps the full condition that is checked today, so nothing is weakened.

After the second round I also assert that neither replaced session runs while the current one does. The helper has already waited for each to stop at its own reconnect, so what this adds is that the second reconnect does not bring the first session back to life. I assume the viewing countdown starts afresh with the new connection, which is what the dialog's offer to reconnect suggests. If it did not, the second wait for the dialog would fail, and that would be worth knowing.

The resolution case reads whether the camera is on P480, picks the other resolution and waits for one more request for the other stream. Starting on 480p, it taps btnResolution240 and wants another GET for the MJPEG stream, and then it is finished. Whether the user can get back to 480p is never asked. With the new helper the same start gives the 240p round first and then a 480p round, which wants another GET for the H.264 stream.

The count of requests is taken inside the helper, just before each tap, and that matters for the way back. The H.264 stream has been asked for already when the view opened at 480p, so a mere check that the request occurs would be true before the tap. I also make each round wait until live.camera reports the resolution that was picked. Otherwise the request could go out while the app still believed it was on the old profile, and the return tap would start from a muddled state. Whether the view accepts a tap this soon after the stream request still has to be checked by running it.

The panel case opens the speaker panel at child 4 and the brightness panel at child 5. Both are reached going forward only, so a flipper that could move on but not back would satisfy it. Tapping the speaker button again and expecting child 4 settles that. I deliberately do not test a second tap on the button of the panel already open, because nothing here says whether that is meant to close it, and I would be inventing a rule.

The volume case drops the thumb at 0.33 of the bar, sees a progress of 33, and expects the camera and the app to hold 30. Its own comment promises the nearest step, yet 30 is also what plain rounding down gives. So an app that always cut the value down to the step below would pass while breaking the promise.

A drop at 57 tells the two apart. The step above it, 60, is nearer than any step below, so rounding to the nearest gives 60 while rounding down gives something under 57. I take 60 to be a step because 30 is one and the steps are probably tens. The first drop still goes through with 33 and 30, so today's expectations are intact. The helper takes the percentage and the expected step, and repeats the whole sequence: touch, progress, camera value, enabled bar, getVolume and the metadata string.

Doing both drops in one live view is on purpose. The second starts from a bar that has been disabled and enabled again and from a stored volume that the first drop wrote, so a kept value that is only set once is caught too. The position is computed from the bar's width and padding as before, with the percentage divided by 100, so the touch lands where it did for 33.

The temperature case checks the idle colour while the camera reports normal and then the detected colour after a td=hot event. A badge that stays alarmed for ever would pass. I push td=normal next and wait for h9_idle, the same colour the test expects at the start. It has to be a wait and not an immediate assertion, because the event travels to the app just as the hot one does.

I considered separate tests for the second uses, but each would have to repeat its whole first use to reach the starting point, and starting the app and opening a live view is the expensive part. Carrying on inside the existing cases keeps the names truthful and the set-up single. I also leave CONFIG alone, since another test class feeds it to its own cdn. Nothing in the app changes; if one of the longer cases fails, the control it exercises is the first place to look.

@@ -104,6 +104,27 @@
 		live.getView().findViewById(R.id.imgTalkie).performClick();
 		waitFor(() -> camera.received("/dev2/dgtalkie.cgi").length > 2048); // past the start command: the microphone's frames
 		live.getView().findViewById(R.id.imgTalkie).performClick(); // talk ends
+		int first = talkOnceQuiet(); // and the microphone's frames with it
+		waitFor(() -> live.audioPlayer.getState() == com.drarano.audio.stream.TalkDefs.TalkState.P2T_RUNNING);
+		live.getView().findViewById(R.id.imgTalkie).performClick(); // a second talk
+		waitFor(() -> camera.received("/dev2/dgtalkie.cgi").length > first + 2048);
+		live.getView().findViewById(R.id.imgTalkie).performClick(); // which ends as well
+		talkOnceQuiet();
+	}
+
+	/** The length of the talk the camera has received, once half a second goes by without more of it. */
+	private int talkOnceQuiet() throws Exception {
+		int[] length = {-1};
+		long[] since = {0};
+		waitFor(() -> {
+			int now = camera.received("/dev2/dgtalkie.cgi").length;
+			if (now != length[0]) {
+				length[0] = now;
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] >= 500;
+		});
+		return length[0];
 	}
 
 	/** The live view's talk session, opened for the camera's speaker; gives the live view once it runs. */
@@ -120,15 +141,24 @@
 		waitFor(() -> !live.audioPlayer.isRunning());
 	}
 
-	/** The viewing time of a camera on 127.0.0.1 runs out, then Reconnect: the new connection's talk session replaces the first one's. */
+	/** The viewing time of a camera on 127.0.0.1 runs out, then Reconnect, twice over: each new connection's talk session replaces the one before. */
 	@Test
 	public void aReconnectEndsTheTalkSessionOfTheEarlierConnection() throws Exception {
 		CamLiveviewFragment live = liveViewWithItsTalkSession();
-		AudioController first = live.audioPlayer;
+		AudioController first = reconnect(live);
+		AudioController second = reconnect(live);
+		assertTrue("only the last connection's session runs",
+				!first.isRunning() && !second.isRunning() && live.audioPlayer.isRunning());
+	}
+
+	/** Lets the viewing time run out and taps Reconnect; gives the talk session that the new connection's one has replaced. */
+	private AudioController reconnect(CamLiveviewFragment live) throws Exception {
+		AudioController earlier = live.audioPlayer;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the viewing countdown ends
 		waitFor(() -> shown(R.id.buttonR) != null); // its dialog: Cancel, Reconnect
 		tap(shown(R.id.buttonR).findViewById(R.id.buttonR)); // Reconnect
-		waitFor(() -> live.audioPlayer != first && !first.isRunning() && live.audioPlayer.isRunning());
+		waitFor(() -> live.audioPlayer != earlier && !earlier.isRunning() && live.audioPlayer.isRunning());
+		return earlier;
 	}
 
 	@Test
@@ -171,11 +201,18 @@
 		// the connection is set up once the sound is asked for, after the video
 		waitFor(() -> asked("GET /av2/ACAS-ULAW.cgi HTTP/1.1") > 0);
 		boolean on480 = live.camera.getResolution() == CameraModels.Resolution.P480;
-		String other = on480 ? "GET /video/mjpg.cgi HTTP/1.1" : "GET /video/ACVS-H264.cgi HTTP/1.1";
-		int before = asked(other);
+		pickResolution(live, !on480);
+		pickResolution(live, on480); // and back to the profile it began on
+	}
+
+	/** Picks 480p (the H.264 profile) or 240p (the MJPEG one); done once the camera is asked again for that stream and the app is on it. */
+	private void pickResolution(CamLiveviewFragment live, boolean to480) throws Exception {
+		String stream = to480 ? "GET /video/ACVS-H264.cgi HTTP/1.1" : "GET /video/mjpg.cgi HTTP/1.1";
+		int before = asked(stream);
 		live.getView().findViewById(R.id.imgResolution).performClick();
-		live.getView().findViewById(on480 ? R.id.btnResolution240 : R.id.btnResolution480).performClick();
-		waitFor(() -> asked(other) > before);
+		live.getView().findViewById(to480 ? R.id.btnResolution480 : R.id.btnResolution240).performClick();
+		waitFor(() -> asked(stream) > before
+				&& (live.camera.getResolution() == CameraModels.Resolution.P480) == to480);
 	}
 
 	/** The rows of a list page (a ListView of this id on the page), headers left out. */
@@ -248,6 +285,8 @@
 		live.getView().findViewById(R.id.imgBrightness).performClick();
 		assertEquals(5, panels.getDisplayedChild());
 		assertNotNull(live.getView().findViewById(R.id.brightessPanel).findViewById(R.id.seekbarBrightess));
+		live.getView().findViewById(R.id.imgSpeaker).performClick(); // back to the first one
+		assertEquals(4, panels.getDisplayedChild());
 	}
 
 	/** A volume dropped between two steps is set on the camera at the nearest step, and that step is what the app keeps. */
@@ -257,14 +296,21 @@
 		tap(live.getView().findViewById(R.id.imgSpeaker));
 		android.widget.SeekBar volume = live.getView().findViewById(R.id.speakerPanel).findViewById(R.id.seekbarVolume);
 		waitFor(() -> volume.isEnabled() && shown(volume));
-		float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * 0.33f;
+		dropVolume(live, volume, 33, 30); // the nearest step is the one below
+		dropVolume(live, volume, 57, 60); // the nearest step is the one above
+	}
+
+	/** Drops the volume's thumb at this percentage of its bar, and checks that the camera is set to this step and the app keeps it. */
+	private void dropVolume(CamLiveviewFragment live, android.widget.SeekBar volume, int percent, int step) throws Exception {
+		float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * percent / 100f;
 		long now = android.os.SystemClock.uptimeMillis();
 		volume.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
 		volume.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
-		assertEquals(33, volume.getProgress());
-		waitFor(() -> "30".equals(camera.get("/config/speaker.cgi", "volume")) && volume.isEnabled());
-		assertEquals(30, live.cameraState.schedule.getVolume());
-		assertEquals("30", live.cameraState.schedule.getMetadata().get("volume"));
+		assertEquals(percent, volume.getProgress());
+		String kept = String.valueOf(step);
+		waitFor(() -> kept.equals(camera.get("/config/speaker.cgi", "volume")) && volume.isEnabled());
+		assertEquals(step, live.cameraState.schedule.getVolume());
+		assertEquals(kept, live.cameraState.schedule.getMetadata().get("volume"));
 	}
 
 	/** On a phone, the live view's lullaby panel opened by its toolbar button, once shown. */
@@ -353,6 +399,8 @@
 		assertEquals(app.getColor(R.color.h9_idle), temp.getCurrentTextColor());
 		camera.pushEvent("td=hot");
 		waitFor(() -> temp.getCurrentTextColor() == app.getColor(R.color.h9_detected));
+		camera.pushEvent("td=normal"); // cooled down: the alarm does not stay
+		waitFor(() -> temp.getCurrentTextColor() == app.getColor(R.color.h9_idle));
 	}
 
 	@Test
